The serializer for the subscribe/publish event record repeats the same logic five times: for presentity, eventname, type, subtype and content it checks for null, encodes the string and copies it into a zero-filled fixed-size buffer. The field width 64 is also written out four times. This makes the method long and easy to get wrong whenever a field is added or a width changes. Please collapse the repetition so each field is prepared in one obvious way. The byte layout must stay exactly the same, including the empty result when a value is too long for its field.

Today `toBytes` allocates four 64-byte arrays and one array of `contentsize` bytes. It then runs five near-identical blocks. Each one tests a string for null, calls `getBytes()` with the platform default charset, and uses `System.arraycopy` to place the bytes at offset 0 of the matching buffer. The blocks differ only in the source string and the target array. The width 64 appears as a literal in four declarations, and one of them is spelled `new byte [64]` with a stray space. This is the kind of duplication where a future edit touches four of the five copies and misses the fifth.

The shared shape is "turn this possibly-null string into a zero-padded field of N bytes". I will give that shape one private static helper, `toField(String value, int size)`. It allocates `new byte[size]`, copies the encoded bytes in when the value is not null, and returns the array. Each temp variable then becomes a single call: the four header fields pass a private `FIELD_SIZE` constant of 64, and content passes `contentsize`. The repeated literal and the five if-blocks reduce to one definition each.

I considered writing each field straight into the stream with `outputStream.write(toField(...))` and dropping the temp variables entirely. That would be shorter, but it changes behaviour. Right now every buffer is built before anything is written. So when a string is longer than its field, the `IndexOutOfBoundsException` from `arraycopy` lands in the catch while the stream is still empty, and the method returns a zero-length array. If writing and building were interleaved, a too-long eventname would leave the 64 presentity bytes already in the stream, and the caller would get a truncated 64-byte array. To preserve the all-or-nothing result, I keep the build-everything-then-write order. The write sequence after the buffers stays exactly as it is.

The existing comments carry real information: a null string leaves its field all zero, encoding uses the platform default charset, and an overlong string makes arraycopy throw so the catch returns an empty array. The first two move to the helper's doc comment, where the behaviour now lives. The third gets restated next to the declarations. It has to say why the empty result holds: the fields are all built before the first write. The old comment said "64-byte field", which would no longer be accurate for content, so the new wording speaks of "its field".

Edge cases stay as they were. A negative `contentsize` cannot arise through `setContentsize` unless someone passes a value of -2 or less. It would still throw `NegativeArraySizeException` from the allocation, now inside the helper. That exception is still caught, and nothing has been written yet, so the result is still empty. Exceptions could now surface in a slightly different order among the five allocations and copies. Since they all end in the same catch with an empty stream, the observable result is unchanged. The `int2bs` calls for expires and contentsize keep their place after the field buffers.

Here is one concrete input. A test sets presentity "alice", eventname "presence", type "application", subtype "pidf+xml", expires 3600, then `setContentsize(3)` (stored as 4) and `setContent("abc")` (stored as "abc\0"). Under the present lines, the output is four 64-byte fields holding those ASCII strings zero-padded, then the two 4-byte integers, then the 4 bytes "abc\0". That is 268 bytes in total. Under the new lines, each field comes from `toField` with the same size and the same copy, so the same 268 bytes come out in the same order.

Here is a failing case. Set presentity to a string of 65 ASCII characters. Today arraycopy into the 64-byte `temppresentity` throws, the stack trace prints, and `toBytes` returns an empty array. After the change, the helper throws the same exception from the first `toField` call, and the result is the same empty array.

A test should pin the 268-byte layout for the sample record, including the exact offsets where expires (256) and contentsize (260) begin. It should also pin that a null field comes out as 64 zero bytes. Finally, it should check that an overlong header string or content yields a zero-length array rather than a partial one, because that is the property the refactoring must not break. No public method, setter or getter changes.

@@ -14,6 +14,8 @@
     private int contentsize;// 内容存放空间大小(包含尾\0)
     private String content;
     
+    private static final int FIELD_SIZE = 64;
+    
     
 	/**
 	 * Layout: presentity, eventname, type and subtype in 64 bytes each, then a 4-byte expires, a
@@ -25,47 +27,15 @@
 	ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 	try {
 		
-		byte[] temppresentity = new byte [64];
-		byte[] tempeventname = new byte[64];
-		byte[] temptype = new byte[64];
-		byte[] tempsubtype = new byte[64];
-		byte[] tempcontent = new byte[contentsize];
+		// Every field is built before anything is written. A string longer than its field makes
+		// toField throw, and the catch then returns an empty array.
+		byte[] temppresentity = toField(presentity, FIELD_SIZE);
+		byte[] tempeventname = toField(eventname, FIELD_SIZE);
+		byte[] temptype = toField(type, FIELD_SIZE);
+		byte[] tempsubtype = toField(subtype, FIELD_SIZE);
+		byte[] tempcontent = toField(content, contentsize);
 		byte[] i_expires = NumberByteUtil.int2bs(expires);
 		byte[] i_contentsize = NumberByteUtil.int2bs(contentsize);
-		
-	    
-		// A null string leaves its field all zero. Text is encoded with the platform default
-		// charset.
-		if (presentity != null) {
-			byte[] presentityBytes = presentity.getBytes();
-			// A string longer than its 64-byte field makes arraycopy throw. The catch then returns
-			// an empty array, since nothing has been written yet.
-			System.arraycopy(presentityBytes, 0, temppresentity, 0, presentityBytes.length);
-		}
-		
-		if (eventname != null)
-		{
-			byte[] eventnameBytes = eventname.getBytes();
-			System.arraycopy(eventnameBytes, 0, tempeventname, 0, eventnameBytes.length);
-		}
-		
-		if (type != null)
-		{
-			byte[] typeBytes = type.getBytes();
-			System.arraycopy(typeBytes, 0, temptype, 0, typeBytes.length);
-		}
-		
-		if (subtype != null)
-		{
-			byte[] subtypeBytes = subtype.getBytes();
-			System.arraycopy(subtypeBytes, 0, tempsubtype, 0, subtypeBytes.length);
-		}	
-		
-	    if (content != null)
-	    {
-	    	byte[] contentBytes = content.getBytes();
-	    	System.arraycopy(contentBytes, 0 , tempcontent, 0, contentBytes.length);
-	    }
 	
 
 		outputStream.write(temppresentity);
@@ -80,6 +50,20 @@
 			e.printStackTrace();
 		}
 		return outputStream.toByteArray();
+	}
+	
+	/**
+	 * Copies a string into a zero-filled field of the given size. A null string leaves the field
+	 * all zero. Text is encoded with the platform default charset. A string longer than the field
+	 * makes arraycopy throw.
+	 */
+	private static byte[] toField(String value, int size) {
+		byte[] field = new byte[size];
+		if (value != null) {
+			byte[] valueBytes = value.getBytes();
+			System.arraycopy(valueBytes, 0, field, 0, valueBytes.length);
+		}
+		return field;
 	}
 
 
